The topic moderation actions each repeat the same setup by hand: a fresh action is built, its callback is set, the parameter list is started from the topic id, one or two values are appended, the engine method is called, and most then post a topic event. The six copies differ only in the method name, the extra values and the event name, which makes the state mappings hard to compare and invites drift when a new action is added. Please fold the shared steps together without changing any method name, parameter order, state value, event name or timing.

Every public moderation method in this class follows one recipe. It creates a new TopicModerationAction from this.activity and this.forum and sets its callback field. It builds the parameter list with b_2.k(topicId), adds one or two values, and calls action.call with the engine method name. Five of the six methods then call AppUtils.postTopicEvent with an event name and the topic id. Only deleteTopic passes a real callback and skips the event. The other five assign null and post the event at once.

Because the recipe is copied six times, what actually differs between the methods is buried in boilerplate. setTopicApproved and setTopicLocked each spend about ten lines on a byte local, an if/else that picks 1 or 2, and a second if/else that picks the event string. The comment in setTopicLocked says its mapping is the reverse of the approve mapping. To check that claim today, a reader has to line up two blocks of branches. The comment about posting the event before the server answers sits only in setTopicApproved, even though all five event-posting methods behave that way.

I want two private helpers. The first starts the call. It takes the engine method name, the topic id, the callback and a varargs list of extra values. It builds the fresh action, assigns the callback, starts the list from b_2.k(topicId), appends the values in order and calls the method. The second is for the five fire-and-forget actions. It calls the first with a null callback and a single value, then posts the topic event. The comment about posting before the response moves into this second helper, so it now covers every method it applies to. The comment that a new instance ties each callback to its own request moves into the first helper, where the instance is now created.

The obvious alternative is one helper with a nullable event name, which deleteTopic would pass as null. I prefer two helpers. deleteTopic differs in two ways, a real callback and no event, and a null-means-skip argument would hide the second. It would also put a branch into the common path that only one caller needs. With the split, deleteTopic calls the plain call helper, and the shape of the other five methods says at a glance that they post an event.

Varargs handles the difference in parameter count. deleteTopic appends two values, the mode and then the encoded reason. The others append one. Passing Integer.valueOf(mode) followed by StringUtils.encode(reason) keeps the existing order: topic id, mode, reason. The comment in deleteTopic notes that mode comes before the reason, and that still holds because the arguments are listed in that order. The loop in the helper adds them one by one to the same raw ArrayList that b_2.k returns, just as the inline code does now.

undeleteTopic needs one check. It sends the empty reason as a byte array. In the event-posting helper the value parameter is declared as Object, and that helper forwards it to the varargs call. A byte[] is not an Object[], and its static type is Object there in any case, so the compiler wraps it as a single element. The list still receives the byte array itself, not its bytes spread out. The comment saying the reason is sent as a byte array stays next to the call in undeleteTopic.

In the two boolean methods, the byte local and its if/else become Integer.valueOf(approved ? 1 : 2) and Integer.valueOf(locked ? 2 : 1). Today the byte is widened to int before boxing, so the boxed value is the same Integer 1 or 2 as before. The event name becomes a conditional expression with the same two string literals, copied exactly, since listeners probably match on those names. Both mapping comments stay next to the conditionals, where they are now easy to check against the code.

Take setTopicLocked with locked true. Today the state is 2, the list is the topic id then 2, m_close_topic is called, and moderate_lock is posted afterwards. With the helpers, Integer.valueOf(locked ? 2 : 1) gives 2 and the event expression picks moderate_lock. The call helper builds the same list and calls m_close_topic, and the event helper posts moderate_lock afterwards. With locked false, both versions send 1 and post moderate_unlock.

Now take deleteTopic with reason "spam" and mode 1. Today the list is the topic id, then Integer 1, then StringUtils.encode("spam"). The new action's callback is the one passed in, m_delete_topic is called, and nothing is posted. Under the helper the list has the same three entries in the same order and the same callback is assigned. There is still no event, because deleteTopic uses only the plain call helper.

One small difference is when things are evaluated. Today StringUtils.encode(reason) runs after the new action is constructed and after b_2.k builds the list. Now it runs as an argument, before the helper builds the action. Encoding a string probably has no side effects tied to the action or the list, and the engine call still happens last. So nothing a caller or the server sees changes. Event posting also keeps its position after action.call in all five event methods.

Public signatures stay as they are, and the public callback field stays. Callers assign action.callback directly, in some places to null and in others to a lambda. Others construct an instance and call a method on it, often without holding on to it. All of that still compiles and behaves as before. The field comment says only deleteTopic hands a caller's callback to the call, and the others use null. That is still true, because the event helper always passes null.

onResponse is not touched. It reads is_login_mod, defaulting to true. It either forwards to the callback or opens the login-mode dialog with this action. The new action built inside the helper is the instance whose onResponse runs, just as the local action is today. So the class comment stating that each response reaches the fresh instance remains accurate.

No new imports are needed. The helpers use only ArrayList, b_2.k, AppUtils.postTopicEvent and the constructor, which the file already uses, plus the enhanced for loop and varargs from the language. The helpers are private, so nothing outside the class can come to depend on them, and their names never need to appear anywhere else.

The existing test already exercises setTopicLocked, stickTopic, deleteTopic, undeleteTopic and unstickTopic on one instance. A useful sharpening is to assert the exact parameter list and method name sent for each action. That means the topic id followed by 2 for stickTopic's counterpart, 1 for stickTopic, 2 for lock and 1 for unlock, an empty byte array for undelete, and mode then encoded reason for delete. The test should also check that each of the five event methods posts its event name with the topic id, and that deleteTopic posts none. Those checks would catch a swapped mapping or a slip in value order, the kind of mistake the folded code makes easier to see but does not rule out.

@@ -33,15 +33,31 @@
    }
 
    public final void deleteTopic(String topicId, String reason, int mode, TopicModerationAction.ModerationCallback callback) {
+      // The mode goes before the encoded reason in the parameter list.
+      this.callForTopic("m_delete_topic", topicId, callback, Integer.valueOf(mode), StringUtils.encode(reason));
+   }
+
+   /**
+    * Starts the given engine method on a fresh action whose parameters are the topic id followed
+    * by the extra values in order, and hands that action the callback.
+    */
+   private void callForTopic(String method, String topicId, TopicModerationAction.ModerationCallback callback, Object... values) {
       // A new instance per call ties each callback to its own request rather than to this object.
       TopicModerationAction action = new TopicModerationAction(this.activity, this.forum);
       action.callback = callback;
       ArrayList params = b_2.k(topicId);
-      Integer modeValue = Integer.valueOf(mode);
-      params.add(modeValue);
-      // The mode goes before the encoded reason in the parameter list.
-      params.add(StringUtils.encode(reason));
-      action.call("m_delete_topic", params);
+      for(Object value : values) {
+         params.add(value);
+      }
+
+      action.call(method, params);
+   }
+
+   private void moderateTopic(String method, String topicId, Object value, String eventName) {
+      this.callForTopic(method, topicId, null, value);
+      // The event is posted as soon as the call is started, without waiting for the server's
+      // answer.
+      AppUtils.postTopicEvent(eventName, topicId);
    }
 
    @Override
@@ -65,85 +81,33 @@
    }
 
    public final void setTopicApproved(String topicId, boolean approved) {
-      TopicModerationAction action = new TopicModerationAction(this.activity, this.forum);
-      action.callback = null;
-      ArrayList params = b_2.k(topicId);
-      byte state;
       // Approval is sent as 1 and unapproval as 2.
-      if(approved) {
-         state = 1;
-      } else {
-         state = 2;
-      }
-
-      params.add(Integer.valueOf(state));
-      action.call("m_approve_topic", params);
-      String eventName;
-      if(approved) {
-         eventName = "com.syledor.tapatalkpro.activity|moderate_approve";
-      } else {
-         eventName = "com.syledor.tapatalkpro.activity|moderate_unapprove";
-      }
-
-      // The event is posted as soon as the call is started, without waiting for the server's
-      // answer.
-      AppUtils.postTopicEvent(eventName, topicId);
+      Integer state = Integer.valueOf(approved ? 1 : 2);
+      String eventName = approved ? "com.syledor.tapatalkpro.activity|moderate_approve" : "com.syledor.tapatalkpro.activity|moderate_unapprove";
+      this.moderateTopic("m_approve_topic", topicId, state, eventName);
    }
 
    public final void setTopicLocked(String topicId, boolean locked) {
-      TopicModerationAction action = new TopicModerationAction(this.activity, this.forum);
-      action.callback = null;
-      ArrayList params = b_2.k(topicId);
-      byte state;
       // Lock is sent as 2 and unlock as 1, the reverse of the approve mapping.
-      if(locked) {
-         state = 2;
-      } else {
-         state = 1;
-      }
-
-      params.add(Integer.valueOf(state));
-      action.call("m_close_topic", params);
-      String eventName;
-      if(locked) {
-         eventName = "com.syledor.tapatalkpro.activity|moderate_lock";
-      } else {
-         eventName = "com.syledor.tapatalkpro.activity|moderate_unlock";
-      }
-
-      AppUtils.postTopicEvent(eventName, topicId);
+      Integer state = Integer.valueOf(locked ? 2 : 1);
+      String eventName = locked ? "com.syledor.tapatalkpro.activity|moderate_lock" : "com.syledor.tapatalkpro.activity|moderate_unlock";
+      this.moderateTopic("m_close_topic", topicId, state, eventName);
    }
 
    public final void stickTopic(String topicId) {
-      TopicModerationAction action = new TopicModerationAction(this.activity, this.forum);
-      action.callback = null;
-      ArrayList params = b_2.k(topicId);
       // Sticking is sent as 1; unstickTopic sends 2 to the same method.
-      params.add(Integer.valueOf(1));
-      action.call("m_stick_topic", params);
-      AppUtils.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_stick", topicId);
+      this.moderateTopic("m_stick_topic", topicId, Integer.valueOf(1), "com.syledor.tapatalkpro.activity|moderate_stick");
    }
 
    public final void undeleteTopic(String topicId) {
-      TopicModerationAction action = new TopicModerationAction(this.activity, this.forum);
-      action.callback = null;
-      ArrayList params = b_2.k(topicId);
       // The empty reason is sent as a byte array, not a string.
       byte[] emptyReason = "".getBytes();
-      params.add(emptyReason);
-      action.call("m_undelete_topic", params);
-      AppUtils.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_undelete", topicId);
+      this.moderateTopic("m_undelete_topic", topicId, emptyReason, "com.syledor.tapatalkpro.activity|moderate_undelete");
    }
 
    public final void unstickTopic(String topicId) {
-      TopicModerationAction action = new TopicModerationAction(this.activity, this.forum);
-      action.callback = null;
-      ArrayList params = b_2.k(topicId);
       // Unsticking uses the same m_stick_topic method as stickTopic, with 2 instead of 1.
-      Integer state = Integer.valueOf(2);
-      params.add(state);
-      action.call("m_stick_topic", params);
-      AppUtils.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_unstick", topicId);
+      this.moderateTopic("m_stick_topic", topicId, Integer.valueOf(2), "com.syledor.tapatalkpro.activity|moderate_unstick");
    }
 
    public interface ModerationCallback {
